The privilege-tier list is hard to diagnose. Each time a tier card binds, the only log line is a fixed "进入一次" message, which doesn't say which card bound or how many menus it got. A card at a position beyond the three styled tiers silently shows an empty grid. Taps on menu items and menus with no icon or no link leave no trace. I want the log to show which tier each card bound to and how many menus it has, and to flag unsupported positions. It should also record each menu tap with its target and note missing icons or links. On-screen behaviour must stay the same.

Right now `onBindViewHolder` logs `MyLog.i("进入一次")` for every card. The message is the same whatever the position, so a run of binds looks like a run of identical lines. Nothing links a log line to a tier. The method then takes menus from `mData.get(0)`, `get(1)` or `get(2)` depending on position. Any other position matches none of the three branches. That card gets an empty `data` list, no new title text, and whatever styling the recycled holder still carries, all without a word in the log. Since `getItemCount` returns `mData.size()`, a longer list from the server would produce exactly that quiet blank card.

First I replace the fixed message with one that gives `position` and `getItemCount()`. Because it runs before any `mData.get(...).list` access, a crash in `addAll`, for example a tier whose list is probably null, will now come right after a line naming the position that caused it. That alone tells the reader which tier's data was bad.

Second, I add an `else` branch after the three tier branches. It only logs that the position is not supported and will show an empty list. It deliberately changes no view and no data, because the rendered result has to stay what it is today. After the whole if-chain I also log the size of `data` for the position. A tier that loads but has zero menus then looks different in the log from one that never loaded.

Third, the click listener. Today a tap builds an Intent with "title" and "content" extras and starts `WebActivity`, and nothing is recorded. I log the card position, the inner position, `menuName` and `menuUrl`. Inside `onItemClick` the name `position` means the inner adapter's position and shadows the outer one. So I copy the outer value into a `final int cardPosition` before building the adapter, and the listener reads that copy. Without it, the log could only report the inner index, which is ambiguous across three cards. If `menuUrl` is empty I add a second line saying `WebActivity` will have nothing to load. The Intent is still built and started exactly as before, so the extras and the navigation don't change.

Fourth, in `initAdapter`'s `convert`, I log when `menu.menuIcon` is empty, together with the cell position and menu name, just before the call into `GlideUtils`. A blank circle in the grid can then be traced to missing data rather than a loading fault. The colour logic for `menuType` "3" stays untouched.

For the emptiness checks I use `TextUtils.isEmpty` from the platform, which needs a new `android.text.TextUtils` import. `menuUrl` and `menuIcon` are probably plain strings, since one goes into `putExtra` as the "content" URL and the other goes to the image loader, so `TextUtils.isEmpty` fits them and covers both null and "". I keep using `MyLog.i` with a single concatenated string, the same way the file already calls it, instead of adding another logger or level. Log noise is acceptable: there are two lines per card bind and one per icon-less cell, and tap logs only appear on user action.

Some examples. Take `mData` with four entries and the card at position 3 binding. Today the log shows "进入一次" and the card shows an empty grid. With the new lines the log shows "绑定会员特权卡片: position=3, itemCount=4", then the unsupported-position line, then "会员特权卡片菜单数量: position=3, size=0". The grid is still empty. Now tap the third item on card 1, whose menu has an empty URL. Today `WebActivity` just opens with an empty "content" extra and no trace. Now the log shows card=1, position=2, the name and the empty URL, plus the empty-link warning. The activity still opens as before.

A test should check that the bound views and the started Intent's "title" and "content" extras are the same before and after the change, for positions 0 to 2 and for a position above 2. It should also check that the tap log carries the outer card position and not the inner one. The file header's statement that other positions bind an empty grid stays true, and the existing comments about the captured list and tap positions still hold.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,9 @@
                             .setTextColor(R.id.tv_content,Color.parseColor("#976510"));
                 }
 
+                if (TextUtils.isEmpty(menu.menuIcon)) {
+                    MyLog.i("会员特权菜单图标为空: position=" + position + ", menuName=" + menu.menuName);
+                }
                 GlideUtils.getInstance().initCircleImage(mContext,menu.menuIcon,iv_icon);
             }
         };
@@ -87,7 +91,7 @@
     public void onBindViewHolder( ViewHolder holder, int position) {
         // mHolder is overwritten on every bind, so it only points at the most recently bound card.
         this.mHolder = holder;
-        MyLog.i("进入一次");
+        MyLog.i("绑定会员特权卡片: position=" + position + ", itemCount=" + getItemCount());
         // A new list is made for each bind; the click listener below reads this same list, so tap
         // positions map to the menus shown in this card.
         ArrayList<Menu> data = new ArrayList<>();
@@ -114,7 +118,14 @@
             mHolder.tvTitle.setTextColor(Color.parseColor("#DEB56F"));
             mHolder.view1.setBackgroundColor(Color.parseColor("#DEB56F"));
             mHolder.view2.setBackgroundColor(Color.parseColor("#DEB56F"));
+        }else{
+            // Only three tiers are styled; any further card binds an empty grid.
+            MyLog.i("会员特权卡片位置不受支持, 将显示空列表: position=" + position
+                    + ", itemCount=" + getItemCount());
         }
+        MyLog.i("会员特权卡片菜单数量: position=" + position + ", size=" + data.size());
+        // Kept for the click log, since the listener's own position parameter shadows this one.
+        final int cardPosition = position;
         CommonAdapter<Menu> adapter = initAdapter(data);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -122,6 +133,11 @@
                 // The position comes from the inner adapter and indexes the list captured for this
                 // card; the extras "title" and "content" carry the menu name and URL.
                 Menu menu = data.get(position);
+                MyLog.i("点击会员特权菜单: card=" + cardPosition + ", position=" + position
+                        + ", menuName=" + menu.menuName + ", menuUrl=" + menu.menuUrl);
+                if (TextUtils.isEmpty(menu.menuUrl)) {
+                    MyLog.i("会员特权菜单链接为空, WebActivity 将无内容可加载: menuName=" + menu.menuName);
+                }
                 Intent intent =new Intent();
                 intent.putExtra("title", menu.menuName);
                 intent.putExtra("content", menu.menuUrl);
